The email verification step repeats itself. Submitting a code and resending one each hide the keyboard, show the same progress message and then start the profile update in their own copy of the same three steps. The code field is looked up by id in two places, and its underline is looked up again on every keystroke. The empty-code message is also fetched twice. I want one shared request start and the code field and underline resolved once, so the two request paths cannot drift apart. What the user sees, and the order of steps, must stay exactly as it is today.

This screen sends two kinds of profile update. A code check sends `EMAIL_CODE` with the typed code, and a resend sends `EMAIL` with the stored address. Both are started from private methods that end in the same three steps: `hideKeyboard()`, then `showProgressDialog(null, getString(R.string.selledor_tstring00000444))`, then `sendProfileUpdate(...)`. `sendProfileUpdate` itself only wraps `startTask(new UpdateProfileTask(...))`. So the preamble for a request lives in two callers, and the helper that claims to send the request does only a third of the job.

That split is the weakness I want to fix. If someone later changes the progress text, or decides the keyboard should stay up during a resend, they have to remember both copies. Nothing ties them together except that they happen to be written the same way today. The response side is already uniform. The error callbacks and the single-String success callback each start with `hideLoadingDialog()`. The start side should be just as uniform.

I plan to fold the keyboard, the dialog and the task start into one private method that takes the profile type and value. `submitVerificationCode` and `resendVerificationCode` then keep only what is specific to them: the validation and its early return. I rename `sendProfileUpdate` to `requestProfileUpdate` rather than keep the old name, because the method now does more than send. It is private, and the only outside references to this class are the two `new Intent(this, EmailAuthStep2Activity.class)` calls in the step 1 and settings screens, so nothing else can depend on the name.

I also considered a narrower alternative: a helper that only hides the keyboard and shows the dialog, with `sendProfileUpdate` left as it is. That keeps the two-call pattern in every caller and still lets a future caller forget one half. The code never starts an update without the preamble, so joining them is the honest shape.

The second duplication is the code field. `bindCodeInput` and `submitVerificationCode` both call `findViewById(R.id.activityAuthStep2_verificationCodeEditText)`. `onTextChanged` calls `findViewById(R.id.activityEmailAuthStep2_verificationCodeLineView)` on every character typed or deleted. These views never change for the life of the activity, so I keep them in two fields, `codeEditText` and `codeLineView`, and assign them in `bindCodeInput`.

The ordering inside `bindCodeInput` matters. I assign `codeLineView` before `addTextChangedListener(this)`, so any text-change callback that arrives later finds the field already set. That includes text restored into the `EditText` after recreation, which arrives once `onCreate` has run `bindContentView`. Keeping the lookup and the listener registration in the same method also puts the dependency in one obvious place.

Inside the empty-code branch, the toast and the field error both resolve `R.string.selledor_tstring00000546`. One uses the resource-id overload of `Toast.makeText` and the other calls `getString` for `setError`. I resolve the string once into a local and pass it to both. The text is the same in both cases, so the user sees nothing different.

Now the behaviour under both versions for concrete inputs. If the user taps the check button with an empty field, today the screen shows the 00000546 toast, sets the same message as the field error and returns. It does not touch the keyboard or start a task. After the change the same thing happens, because the early return still comes before `requestProfileUpdate`. The existing comment saying the method returns before hiding the keyboard or starting a request stays accurate.

If the user types "482915" and taps the button, today the keyboard hides, the 00000444 dialog appears and an `EMAIL_CODE` task starts with "482915". After the change that is one call, but the order inside the helper is still keyboard, dialog, task. For a resend when `newEmailAddress` is null or empty, the method returns before the helper in both versions, so nothing happens. With an address present, the same three steps run for `EMAIL` with that address.

The underline behaves exactly as before. Typing the first character turns it `colorGreen1`, and emptying the field turns it `colorGrey7`. The only difference is that the view comes from the field instead of a fresh lookup. The editor action path is untouched: it still calls `submitVerificationCode`, which now reads the cached field.

I leave some things alone. The click switch, the reset path, the success handling that updates the cached account email and opens step 3, and the no-op success overloads required by the listener interface are not duplication. The "##" prompt highlighting runs only once. Changing any of those would widen the change beyond its one purpose.

For tests, I would pin down four things. An empty submit produces the toast and the field error and starts no task. A non-empty submit starts exactly one `EMAIL_CODE` task after the progress dialog is shown. A resend with a stored address starts an `EMAIL` task with that address. A resend without an address starts nothing. A check that the underline colour follows the text length before and after clearing the field covers the cached line view.

@@ -48,6 +48,13 @@
      * view keeps its layout text.
      */
     private String newEmailAddress;
+
+    /**
+     * The code field and its underline, looked up once in bindCodeInput and reused by the submit
+     * path and the text watcher.
+     */
+    private EditText codeEditText;
+    private View codeLineView;
 
     private void bindCheckCodeButton() {
         findViewById(R.id.activityEmailAuthStep2_checkVerificationCodeTextView).setOnClickListener(this);
@@ -98,9 +105,12 @@
     }
 
     private void bindCodeInput() {
-        EditText editText = findViewById(R.id.activityAuthStep2_verificationCodeEditText);
-        editText.addTextChangedListener(this);
-        editText.setOnEditorActionListener(this);
+        codeEditText = findViewById(R.id.activityAuthStep2_verificationCodeEditText);
+        // The line view is resolved before the watcher is registered, so onTextChanged always
+        // finds it set.
+        codeLineView = findViewById(R.id.activityEmailAuthStep2_verificationCodeLineView);
+        codeEditText.addTextChangedListener(this);
+        codeEditText.setOnEditorActionListener(this);
     }
 
     private void readNewEmailExtra(){
@@ -108,26 +118,22 @@
     }
 
     private void submitVerificationCode() {
-        EditText editText = findViewById(R.id.activityAuthStep2_verificationCodeEditText);
-        String code = editText.getText().toString();
+        String code = codeEditText.getText().toString();
         // An empty code is flagged both with a toast and with an error on the field. The method
         // returns before hiding the keyboard or starting a request.
         if(StringUtils.isEmpty(code)){
-            Toast.makeText(this, R.string.selledor_tstring00000546, Toast.LENGTH_SHORT).show();
-            editText.setError(getString(R.string.selledor_tstring00000546));
+            String emptyCodeMessage = getString(R.string.selledor_tstring00000546);
+            Toast.makeText(this, emptyCodeMessage, Toast.LENGTH_SHORT).show();
+            codeEditText.setError(emptyCodeMessage);
             return;
         }
-        hideKeyboard();
-        showProgressDialog(null, getString(R.string.selledor_tstring00000444));
-        sendProfileUpdate(UpdateProfileTask.ProfileType.EMAIL_CODE, code);
+        requestProfileUpdate(UpdateProfileTask.ProfileType.EMAIL_CODE, code);
     }
 
     private void resendVerificationCode() {
         // Without an address there is nothing to resend, so the tap is ignored.
         if(StringUtils.isEmpty(newEmailAddress)) return;
-        hideKeyboard();
-        showProgressDialog(null, getString(R.string.selledor_tstring00000444));
-        sendProfileUpdate(UpdateProfileTask.ProfileType.EMAIL, newEmailAddress);
+        requestProfileUpdate(UpdateProfileTask.ProfileType.EMAIL, newEmailAddress);
     }
 
     private void resetEmail() {
@@ -137,7 +143,13 @@
         finish();
     }
 
-    private void sendProfileUpdate(UpdateProfileTask.ProfileType profileType, String value){
+    /**
+     * Shared start of both requests: hides the keyboard, shows the progress dialog and starts the
+     * update. The error callbacks and the single-String success callback hide the dialog again.
+     */
+    private void requestProfileUpdate(UpdateProfileTask.ProfileType profileType, String value){
+        hideKeyboard();
+        showProgressDialog(null, getString(R.string.selledor_tstring00000444));
         startTask(new UpdateProfileTask(this,
                 profileType,
                 value));
@@ -234,8 +246,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The underline turns green once any character is entered, and returns to grey when the
         // field is emptied.
-        View lineView = findViewById(R.id.activityEmailAuthStep2_verificationCodeLineView);
-        lineView.setBackgroundColor(getResources().getColor(s.length() > 0 ? R.color.colorGreen1 : R.color.colorGrey7));
+        codeLineView.setBackgroundColor(getResources().getColor(s.length() > 0 ? R.color.colorGreen1 : R.color.colorGrey7));
     }
 
     @Override
